Submitting evidence does not wait for the server. The dialog closes and the submit listener fires as soon as the request leaves, so the caller is told the record was saved even when the server rejects it or the network fails. The user is left with only a toast and must start over, and nothing stops a quick second tap from posting the record twice. Submission should keep the dialog open and locked until the server answers. The listener should be told and the dialog closed only when the record is saved. On rejection or failure, the user should be able to correct it and retry.

Right now the submit handler builds the image JSON and the tag id JSON, then calls videoEvidenceRecordAdd. The comment there says it plainly: the request is sent without waiting for its reply, and the listener and dismissal run immediately after. The handler then builds the comma-joined tag names, calls onSubmitListener.onSubmit, and finally calls dismissDialog outside the try. The reply comes back later in the anonymous HttpSuccessModelCallback. All it can do is show a toast, because the dialog is already gone and the caller has already been notified.

That ordering is the root of the problem. A record the server rejects still reaches the listener as if it were saved. The capture flow creates this dialog, shows it and attaches a listener, so whatever that listener does with the tag names and remark happens whether or not the record exists. The reply handler also shows the awkwardness: its switch has a "200" case and a default case that do exactly the same thing. It does that because, by the time the reply arrives, there is nothing left to do differently.

Here is a concrete case. Take two image URLs "a" and "b", tags with ids 3 and 7 named "A" and "B", and the remark "x". Today a tap sends res_json [{"url":"a","type":1},{"url":"b","type":1}] and label_id_json [3,7]. The listener immediately gets ("A,B", "x") and the dialog closes. If the server then answers with some code other than "200", the user sees its message in a toast, but the listener has already run and the remark and thumbnails are gone. With the new behaviour the same tap sends the same two strings and the dialog stays up with its controls dimmed. A "200" reply toasts the message, hands ("A,B", "x") to the listener and closes the dialog. Any other code, or onFailure, toasts the message and re-enables the controls, and the listener is not called.

So the wire format stays exactly as it is: same service call, same url and type objects, same tag id array. What moves is the point at which the listener runs and the dialog closes. Both now live in the reply handler, on the "200" branch only.

I considered a simpler alternative: keep the fire-and-forget call and just move onSubmit into the "200" case. That fixes the false success report, but the dialog would still close before the reply, so on failure the user has nowhere to retry. The dialog has to stay open. Once it stays open it must also be locked. Otherwise a second tap sends a duplicate record, and a tag change or remark edit would make what the user sees differ from what was sent. That means a pending state and a way to switch the controls off and back on.

The pending state is a single field, pendingDialog, holding the Dialog whose request is in flight. I track the dialog object rather than a boolean because showDialog creates a fresh Dialog and binding on every call while this instance lives on. If a reply from an older dialog arrives after a newer one is open, it must not unlock or close the newer one. isSubmitting is true only when pendingDialog is the current dialog. setSubmitting clears the field only when it still points at the dialog being released.

setSubmitting takes the dialog and binding it acts on, rather than reading the fields. For the same reason, the reply handler is given the dialog and binding that existed at click time. When locked, it disables and dims submit, cancel, closeBtn and addTag, and disables remarkEt. When unlocked it restores them. Disabled views do not fire their click listeners, so close, cancel and tag selection need no guards of their own. The submit handler still checks isSubmitting first, as a cheap safeguard against a second tap that slips through before the button is disabled.

The tag names are now computed before the request goes out and passed into videoEvidenceRecordAdd along with the remark. Since the listener now runs later, reading tagList at reply time could report different tags from the ones sent. tagList is kept across showDialog calls, so the user could reopen the dialog and pick new tags before a slow reply lands. Taking a snapshot at send time avoids that. The joining itself moves into buildLabelName and keeps the old format: names separated by commas with no spaces, and an empty string when nothing is chosen. So "A" and "B" still give "A,B". The old code's outer size check only guarded the same empty result, so an empty list still produces "".

Next, the error paths. If building the JSON throws, nothing has been sent. I keep today's behaviour for that path: a toast with common_data_process_fail, then dismissDialog. I also call setSubmitting(false) there in case the lock was already taken; when it was not, the call only re-enables controls that are already enabled. In the reply handler, a "200" unlocks, notifies and dismisses. The default case unlocks after its toast, and onFailure unlocks after toasting errorMsg. The catch in onSuccess matters too. A null code would make the string switch throw. Today that is only printed, but now it would leave the controls disabled for good, so the catch also unlocks.

The back key is still an exit while a request is pending. I do not switch cancelability on and off, because CommonDialog.setWindow probably configures the window and I would rather not override whatever it sets. If the user backs out, the reply still arrives. On success the listener is still told, because the record really was saved, and the dismiss is skipped because requestDialog is no longer showing. On failure the user sees the toast. Either way pendingDialog is cleared or simply replaced by the next dialog, so nothing stays stuck.

The visible change for callers is about timing and conditions. onSubmit now runs after the server confirms with "200", not right after the tap, and it does not run at all when the server rejects the record or the request fails. The arguments are the same two strings as before. CaptureUtils attaches its listener right after showDialog, and that still works because the field is read when the reply arrives. The toasts keep the same texts: the server's msg, errorMsg, or the data-processing failure string.

Some comments have to change with this. The class header currently says the listener runs and the dialog closes on submit. The comment above the old call says the reply is not awaited. The callback's javadoc says both codes simply toast. All three need to describe the new flow. The comment claiming the dialog closes whether or not the JSON building threw goes away, since closing now depends on the reply.

A test should check several things. With a stubbed service, no listener call and no dismissal happens before the callback fires, and the controls are disabled while it is pending. A "200" reply delivers exactly ("A,B", "x") and closes the dialog. A non-"200" reply and onFailure both leave the dialog open with submit enabled and the listener untouched. A null code re-enables the controls. A reply for an earlier dialog does not unlock or close a newer one opened from the same instance. A second submit tap while pending sends nothing.

@@ -3,9 +3,10 @@
  * record for a channel. showDialog keeps only non-empty image paths, shows them as thumbnails, and
  * wires close, cancel, tag selection and submit; tag selection opens TagListDialog and replaces
  * tagList with its result. On submit the images become a JSON array of url and type objects and
- * the tag ids a JSON array, the record is posted through VideoEvidenceRecordService, the listener
- * gets comma-joined tag names and the remark, and the dialog closes. The service's reply is shown
- * as a toast.
+ * the tag ids a JSON array and the record is posted through VideoEvidenceRecordService. The
+ * dialog's controls stay disabled until the service answers, and the reply is shown as a toast. On
+ * success the listener gets comma-joined tag names and the remark and the dialog closes; otherwise
+ * the dialog stays open so the record can be sent again.
  */
 package com.evvetix.widget.evidence;
 
@@ -55,6 +56,12 @@
 
     private OnSubmitListener onSubmitListener;
 
+    /**
+     * The dialog whose submission is waiting for the server's reply, or null when none is. A reply
+     * for an older dialog only releases that dialog, never the one shown now.
+     */
+    private Dialog pendingDialog;
+
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         this.onSubmitListener = onSubmitListener;
     }
@@ -102,6 +109,11 @@
         });
 
         binding.submit.setOnClickListener(view -> {
+            // A second tap while the first request is pending would post the record twice.
+            if (isSubmitting()) {
+                return;
+            }
+
             String remark = binding.remarkEt.getText().toString().trim();
 
             List<Object> label_id_list = new ArrayList<>();
@@ -128,37 +140,24 @@
                 JSONArray label_id_array = new JSONArray(label_id_list);
                 String label_id_json = label_id_array.toString();
 
-                // The request is sent without waiting for its reply; the listener and dismissal
-                // run immediately after.
-                videoEvidenceRecordAdd(channel_id, remark, res_json, label_id_json);
-
-                if (onSubmitListener != null) {
-                    String label_name = "";
-
-                    // Names joined by commas without spaces, e.g. "A,B"; an empty string when no
-                    // tag is chosen.
-                    if (tagList.size() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < tagList.size(); i++) {
-                            if (i > 0) {
-                                sb.append(",");
-                            }
-                            sb.append(tagList.get(i).getName());
-                        }
-                        label_name = sb.toString();
-                    }
-
-                    onSubmitListener.onSubmit(label_name, remark);
-                }
-
+                // Names are taken now, so the listener later reports the tags that were actually
+                // sent even if tagList is replaced before the reply arrives.
+                String label_name = buildLabelName(tagList);
+
+                // The controls stay disabled until the server answers; the listener and the
+                // dismissal happen in the reply handler, and only when the record was saved.
+                setSubmitting(dialog, binding, true);
+                videoEvidenceRecordAdd(dialog, binding, channel_id, remark, res_json, label_id_json, label_name);
             } catch (Exception e) {
                 e.printStackTrace();
 
+                setSubmitting(dialog, binding, false);
+
                 CustomToast.showCustomToast(context, context.getString(R.string.common_data_process_fail), Gravity.CENTER, 0, 0, 0);
-            }
-
-            // Runs whether or not building the JSON threw, so the dialog closes in both cases.
-            dismissDialog();
+
+                // Nothing reached the server on this path, so the dialog closes as it always has.
+                dismissDialog();
+            }
         });
 
         // The current tags and viewType go to the tag dialog; its result replaces tagList and
@@ -216,6 +215,49 @@
         }
     }
 
+    private boolean isSubmitting() {
+        return dialog != null && pendingDialog == dialog;
+    }
+
+    /**
+     * Marks the given dialog as waiting for the server or not. While waiting, submit, cancel, close
+     * and the tag button are disabled and dimmed and the remark cannot be edited, so the record can
+     * neither be sent twice nor changed after it was sent.
+     */
+    private void setSubmitting(Dialog target, DialogEvidenceSubmitViewBinding targetBinding, boolean submitting) {
+        if (submitting) {
+            pendingDialog = target;
+        } else if (pendingDialog == target) {
+            pendingDialog = null;
+        }
+
+        float alpha = submitting ? 0.5f : 1.0f;
+
+        targetBinding.submit.setEnabled(!submitting);
+        targetBinding.submit.setAlpha(alpha);
+        targetBinding.cancel.setEnabled(!submitting);
+        targetBinding.cancel.setAlpha(alpha);
+        targetBinding.closeBtn.setEnabled(!submitting);
+        targetBinding.closeBtn.setAlpha(alpha);
+        targetBinding.addTag.setEnabled(!submitting);
+        targetBinding.addTag.setAlpha(alpha);
+        targetBinding.remarkEt.setEnabled(!submitting);
+    }
+
+    /**
+     * Names joined by commas without spaces, e.g. "A,B"; an empty string when no tag is chosen.
+     */
+    private String buildLabelName(List<TagListModel> tags) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(tags.get(i).getName());
+        }
+        return sb.toString();
+    }
+
     /**
      * Old thumbnails are removed first so repeated calls do not stack; each image is an 80dp
      * square with a 15dp left margin, loaded by Glide and center-cropped.
@@ -251,10 +293,12 @@
     }
 
     /**
-     * A "200" code and any other code both toast the server's message; a failure toasts errorMsg
-     * instead.
-     */
-    private void videoEvidenceRecordAdd(int channel_id, String remark, String res_json, String label_id_json) {
+     * Posts the record for the dialog that sent it. A "200" code toasts the server's message, hands
+     * label_name and remark to the listener and closes that dialog if it is still showing. Any other
+     * code toasts the server's message and a failure toasts errorMsg; in both cases the dialog stays
+     * open with its controls enabled again so the record can be sent once more.
+     */
+    private void videoEvidenceRecordAdd(Dialog requestDialog, DialogEvidenceSubmitViewBinding requestBinding, int channel_id, String remark, String res_json, String label_id_json, String label_name) {
         VideoEvidenceRecordService.videoEvidenceRecordAdd(channel_id, remark, res_json, label_id_json, new VideoEvidenceRecordService.HttpSuccessModelCallback(){
             @Override
             public void onSuccess(HttpSuccessModel model) {
@@ -265,20 +309,39 @@
                         case "200":
                             CustomToast.showCustomToast(context, model.getMsg(), Gravity.CENTER, 0, 0, 0);
 
+                            setSubmitting(requestDialog, requestBinding, false);
+
+                            // The record is saved, so the listener is told even if the dialog was
+                            // backed out of while waiting.
+                            if (onSubmitListener != null) {
+                                onSubmitListener.onSubmit(label_name, remark);
+                            }
+
+                            if (requestDialog.isShowing()) {
+                                requestDialog.dismiss();
+                            }
+
                             break;
                         default:
                             CustomToast.showCustomToast(context, model.getMsg(), Gravity.CENTER, 0, 0, 0);
+
+                            setSubmitting(requestDialog, requestBinding, false);
 
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+
+                    // An unreadable reply must not leave the controls disabled for good.
+                    setSubmitting(requestDialog, requestBinding, false);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 CustomToast.showCustomToast(context, errorMsg, Gravity.CENTER, 0, 0, 0);
+
+                setSubmitting(requestDialog, requestBinding, false);
             }
         });
     }
